The widget can show the loading, empty or retry state, but it cannot get out of the way once data has arrived. Every show call leaves one container visible. Callers need a state that hides all three so the real list content shows through.

Today showLoadingView, showEmptyView and showRetryView each set all three containers by hand: one to View.VISIBLE and the other two to View.GONE. No call leaves all three hidden. A list fragment goes from loading to either retry or content. For the content case it has nothing to call on this widget, so it probably has to hide the whole frame itself or leave the spinner up. The header comment also promises that each show call leaves exactly one container visible.

The simplest fix is a fourth public method, showContentView, that hides all three containers. Copying the three setVisibility lines a fourth time would make the pattern harder to keep right. Instead I put the rule in one private helper, showOnly(View visible). It shows the container that matches the argument and hides the others, and the three existing public methods each call it with their container. Content passes null, so nothing matches and every container is GONE. I prefer this to toggling the frame's own visibility. That would be a different kind of state: a later showLoadingView would have to undo it, and a caller who had hidden the frame for its own reasons would see it come back.

The existing methods must behave exactly as before. For showRetryView, retryContainer matches and becomes VISIBLE, while loadingContainer and emptyContainer become GONE, the same three calls as today. For showContentView, all three end up GONE, where before there was no such call at all. The frame itself stays visible and keeps its children's text and the retry listener, so a later showRetryView brings back the labelled retry state unchanged. The header comment has to say that the content state is the one exception to "exactly one visible".

A test should inflate the view and call each of the four methods in turn. After each call it should check all three container visibilities, especially that showContentView followed by showLoadingView makes only the loading container visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout that holds a loading, an empty and a retry container, and switches between
- * them so that each show call leaves exactly one of the three visible. Every constructor calls
+ * them so that each show call leaves exactly one of the three visible, except showContentView,
+ * which hides all three once the real content is ready. Every constructor calls
  * init, which inflates into this frame and then builds the ViewHolder, so the holder's lookups
  * always run against the inflated children. The text setters and the retry button getter reach the
  * same cached views, so callers can label each state and attach their own retry handling.
@@ -43,21 +44,31 @@
     }
 
     public void showLoadingView() {
-        holder.loadingContainer.setVisibility(View.VISIBLE);
-        holder.emptyContainer.setVisibility(View.GONE);
-        holder.retryContainer.setVisibility(View.GONE);
+        showOnly(holder.loadingContainer);
     }
 
     public void showEmptyView() {
-        holder.loadingContainer.setVisibility(View.GONE);
-        holder.emptyContainer.setVisibility(View.VISIBLE);
-        holder.retryContainer.setVisibility(View.GONE);
+        showOnly(holder.emptyContainer);
     }
 
     public void showRetryView() {
-        holder.loadingContainer.setVisibility(View.GONE);
-        holder.emptyContainer.setVisibility(View.GONE);
-        holder.retryContainer.setVisibility(View.VISIBLE);
+        showOnly(holder.retryContainer);
+    }
+
+    /**
+     * Hides the loading, empty and retry containers so the caller's real content shows through.
+     */
+    public void showContentView() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given container visible and the other two gone; null hides all three.
+     */
+    private void showOnly(View visible) {
+        holder.loadingContainer.setVisibility(holder.loadingContainer == visible ? View.VISIBLE : View.GONE);
+        holder.emptyContainer.setVisibility(holder.emptyContainer == visible ? View.VISIBLE : View.GONE);
+        holder.retryContainer.setVisibility(holder.retryContainer == visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyText(String text) {
